Stickers placed on the photo disappear whenever the editor is recreated, for example on rotation or after the system reclaims it while the sticker picker is open. Only the bare photo comes back, so the user's work is silently lost and later saves leave it out.

Every sticker reaches the editor in onResume. It is read from TabStickerActivity.lastIntent, wrapped in a new ImageView, added to photo_frame with centre gravity, and then lastIntent is set to null. Nothing else remembers the sticker. When the activity is recreated, onCreate inflates the layout again and reloads the photo from getIntent().getData(). The dynamically added views are not part of the layout and carry no saved state. lastIntent was already cleared, so onResume adds nothing back. Say two stickers were picked and the device is rotated. The frame shows only the photo, and save() then draws the bare photo into the bitmap.

I can't simply stop clearing lastIntent. That would bring back only the last sticker, and the existing comment explains that it would also duplicate that sticker on every resume. What needs to survive is the list of sticker URIs, which is exactly what getStringExtra("result") supplies. I keep the URIs in an ArrayList field, in the order they are added, and write it to the Bundle in onSaveInstanceState. onCreate reads the list back and re-adds each sticker. Stickers are always placed at the centre with WRAP_CONTENT, so the URI and its position in the list are enough to rebuild the frame as it was, overlap order included. The view-building code moves into one helper that both paths use, so a restored sticker looks exactly like a freshly picked one, and the helper also records the URI.

There are some edge cases. On a fresh start, savedInstanceState is null and nothing is restored. Suppose the editor is recreated while the picker is in front and the user picks another sticker. onCreate first restores the two saved stickers, then onResume adds the third, so all three appear in pick order. The restore loop calls the helper, which appends to the field. That is correct because the field starts empty in a new instance. This needs java.util.ArrayList, because putStringArrayList takes that type.

A test should pick two stickers, recreate the activity, and check that photo_frame holds both sticker views and that the saved bitmap contains them. It should also check that a sticker picked after recreation is added exactly once.

@@ -27,13 +27,19 @@
 import drarorel.valdano.com.temaplatestickers.View.StickerActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The editor: the photo of the intent's data with the picked stickers on it, saved as one PNG.
  */
 public class StickerManagementActivity extends AppCompatActivity {
 
+    private static final String STATE_STICKERS = "sticker_uris";
+
     private FrameLayout photo_frame;
+    // URIs of the stickers on the photo, in the order they were added, so a recreated editor
+    // can put them back.
+    private final ArrayList<String> sticker_uris = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,12 @@
 
         photo_frame = findViewById(R.id.photo_frame);
         ((ImageView) findViewById(R.id.photo)).setImageURI(getIntent().getData());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STICKERS);
+            if (saved != null)
+                for (String uri : saved)
+                    add_sticker(uri);
+        }
 
         findViewById(R.id.button_stickers).setOnClickListener(v -> startActivity(new Intent(this, TabStickerActivity.class)));
         findViewById(R.id.button_save).setOnClickListener(v -> save());
@@ -56,13 +68,24 @@
 
         // A sticker picked through TabStickerActivity goes on the centre of the photo.
         if (TabStickerActivity.lastIntent != null) {
-            ImageView sticker = new ImageView(this);
-            sticker.setImageURI(Uri.parse(TabStickerActivity.lastIntent.getStringExtra("result")));
-            photo_frame.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            add_sticker(TabStickerActivity.lastIntent.getStringExtra("result"));
             // Clearing the intent makes each pick add one sticker; without it every later resume
             // would add the same sticker again.
             TabStickerActivity.lastIntent = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STICKERS, sticker_uris);
+    }
+
+    private void add_sticker(String uri) {
+        ImageView sticker = new ImageView(this);
+        sticker.setImageURI(Uri.parse(uri));
+        photo_frame.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        sticker_uris.add(uri);
     }
 
     private void save() {
